The chat tests cover a fixed-amount red packet only when the balance covers it. Nothing checks one where a single share fits the balance but all shares together do not, so a balance check on the share alone would go unnoticed. Cover that case: the sender is asked to top up, nothing is charged, and a smaller packet then goes out. Also check that the existing top-up refusal leaves the balance untouched.

The fixed-amount test ends by reading the last stored packet's amount, 0.87, and a balance of 4.13 left from 5.0. That proves the charge is the sum, but only where everything is affordable. The top-up request is checked in the other red packet test, which waits for the dialog text 账户余额不足，是否立即充值？ and asserts that it is showing. As far as these lines go, the two are never combined: a fixed amount per packet whose total is too high.

That combination is where a mistake would hide, because in this mode the money field holds one share and not the total. With a balance of 5.0, three packets of 2 each come to 6. A check that weighed only the share would compare 2 with 5.0 and let the packet through, and the present assertions would still pass, since 0.87 and its 0.29 share both fit easily. With the new case the form has to show the top-up dialog, stay open and leave the balance at 5.0. If the packet went through instead, the wait for the dialog would fail.

I make this a test of its own instead of adding steps to the 0.29 case. That one is about floating-point amounts and the stored sum, and a refusal in the middle would blur what a failure means. I repeat the wait for the dialog message, because it is a single condition and a shared helper would mean reworking the existing test for little gain. The numbers are chosen so that the share is well below the balance and the sum is just above it.

After the refusal I dismiss the dialog and lower the count to two on the same form, leaving the share at 2. The sum is then 4, so the form should finish and the balance should end at 1.0. This shows that the refusal came from the total, since only the count has changed, and that a refused form can still be used. It also pins down that exactly one charge is made: a charge for the refused packet as well would not leave 1.0. The balance is compared within 0.001, as the neighbouring assertions do.

In the existing test I add a balance check right after the assertion that the dialog is showing, before it is dismissed. Without it, a wrong deduction at the refusal would surface only in a later balance figure, if at all, away from its cause. Both refusals then state the same rule at the moment it applies: being asked to top up costs nothing. The form itself is not touched. I expect it to pass the sum on to whatever checks the balance, since the sum is what gets stored and charged, but running the new test has to confirm that.

@@ -263,6 +263,34 @@
     }
 
     @Test
+    public void aFixedAmountPacketWhoseSumExceedsTheBalanceAsksToTopUp() throws Exception {
+        Map<String, Object> mine = Store.find("kp_members", "id", App.getMemberId());
+        mine.put("balance", 5.0);
+
+        // Three packets of 2 each: one share fits the balance of 5, the sum of 6 does not.
+        tapMore(3);
+        Intent put = ChatScreens.forResult(chat);
+        RedPacketPutMoneyGroup form = Robolectric.buildActivity(RedPacketPutMoneyGroup.class, put).setup().get();
+        ((EditText) form.findViewById(R.id.red_packet_number)).setText("3");
+        form.findViewById(R.id.group_change).performClick();
+        ((EditText) form.findViewById(R.id.red_packet_money)).setText("2");
+        form.findViewById(R.id.red_packet_send).performClick();
+        ChatScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "账户余额不足，是否立即充值？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The form stays open and nothing is charged.
+        assertFalse(form.isFinishing());
+        assertEquals(5.0, (Double) mine.get("balance"), 0.001);
+
+        // With the same share, two packets come to 4, which the balance covers.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) form.findViewById(R.id.red_packet_number)).setText("2");
+        form.findViewById(R.id.red_packet_send).performClick();
+        ChatScreens.waitFor(form::isFinishing);
+        // 5.0 − 2 × 2 = 1.0.
+        assertEquals(1.0, (Double) mine.get("balance"), 0.001);
+    }
+
+    @Test
     public void redPacketsAreSentTakenAndOpened() throws Exception {
         Map<String, Object> mine = Store.find("kp_members", "id", App.getMemberId());
         mine.put("balance", 5.0);
@@ -279,6 +307,8 @@
         ChatScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "账户余额不足，是否立即充值？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Being asked to top up costs nothing.
+        assertEquals(5.0, (Double) mine.get("balance"), 0.001);
         // After the dialog is dismissed, an amount of 2 fits within the balance.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ((EditText) form.findViewById(R.id.red_packet_money)).setText("2");
